LineHeightTextView only picks up the line height from a text appearance when code calls setTextAppearance. A view inflated from a layout with android:textAppearance pointing at a style that defines a line height ignores it, so the same style looks different depending on how it is applied. The view should also honour that appearance line height at construction. It must still respect the textAppearanceLineHeightEnabled theme flag, and a line height set on the view's own attributes must win over the appearance.

Today the override of setTextAppearance(Context, int) is the only place where the appearance's line height is read. It checks the textAppearanceLineHeightEnabled flag, obtains Styleables.lineHeightAppearance from the style resource, asks readDimensionAttr for positions 1 and 2, and calls setLineHeight when the result is 0 or more. The constructor just calls super. The base class probably applies the rest of android:textAppearance during inflation, but it does not know about these line height attributes. So a layout that relies on android:textAppearance gets the font size and colour from the style but not its line height. That is the gap.

I want the constructor to run the same lookup against the appearance the view was inflated with. To keep one code path, I move the body of the flag-guarded block into a private helper, applyLineHeightFromAppearance(Context, int). setTextAppearance then calls this helper under the same flag check. The obtain, read, recycle and setLineHeight steps, and the comment about -1, move over unchanged. Calls from code therefore behave exactly as before, including the two setTextAppearance calls the tests make.

In the constructor I need the resource id of android:textAppearance. I read it through context.getTheme().obtainStyledAttributes(attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0) and take getResourceId(0, 0). That resolves the same way the platform resolves the attribute: from the layout, then the default style, then the theme. A zero id means there is nothing to apply. I considered a Styleables entry for this, but I do not know what position 0 of lineHeightAppearance holds. A one-entry platform array is self-evident and already matches how readDimensionAttr builds its own theme lookups.

Precedence matters. A line height written on the view itself, or in its default style, should beat the appearance, just as a textSize on the view beats the appearance's textSize. A second static helper obtains Styleables.lineHeightAppearance against attrs and defStyleAttr and runs readDimensionAttr with positions 1 and 2. Anything 0 or more counts as the view having its own line height, and the appearance step is skipped. readDimensionAttr already follows ?attr references, so a themed reference on the view is honoured too. The whole constructor step sits behind ViewHelper.resolveBoolean with the constructor's context, the same flag and default of true as setTextAppearance.

Some edge cases need care. Both obtainStyledAttributes calls fall back to the theme, so with attrs null and defStyleAttr 0, as in new LineHeightTextView(app, null, 0), the theme's android:textAppearance is found. That matches what the base class itself applies. If that appearance has no line height, readDimensionAttr returns -1 and nothing changes. If a theme set one of the line height attributes globally, the view-level check would see it and skip the appearance. That seems the right reading, since a theme-wide value is the default style of every view. Both typed arrays are recycled right after the read. The header comment says the height is read "whenever a text appearance is applied", which would now be incomplete, so I extend it to cover inflation and the precedence rule.

For an example, take a layout that sets android:textAppearance to a style whose attribute at position 1 resolves to 20px and sets no line height on the view. Today the view keeps the platform's default spacing, and only a later setTextAppearance call brings in 20px. With the change it has 20px as soon as it is constructed. If the same layout also sets a view-level line height of 30px at position 1, the own-attribute check finds 30, the appearance is not consulted, and the view keeps whatever the base class applied for it.

A test should inflate with attributes carrying android:textAppearance set to R.style.TextAppearance_LineHeight and assert the resulting line height. A second case should add a view-level value and assert that it wins. A third should disable textAppearanceLineHeightEnabled and assert that the appearance is ignored. The existing setTextAppearance assertions should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A text view that, whenever a text appearance is applied, also reads a line height from that
  * appearance style and sets it, unless the theme's textAppearanceLineHeightEnabled flag is false.
+ * The same happens at construction for the android:textAppearance the view is inflated with,
+ * unless the view's own attributes or default style already give a line height.
  * readDimensionAttr does the lookup: it tries positions 1 and 2 of Styleables.lineHeightAppearance
  * in turn, and resolves theme references through the view's context.
  */
@@ -45,15 +47,42 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (ViewHelper.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray taTextAppearance = context.getTheme().obtainStyledAttributes(resId, Styleables.lineHeightAppearance);
-            int lineHeight = readDimensionAttr(getContext(), taTextAppearance, 1, 2);
-            taTextAppearance.recycle();
-            // A result of -1 leaves the line height from the base appearance as it was.
-            if (lineHeight >= 0) setLineHeight(lineHeight);
+            applyLineHeightFromAppearance(context, resId);
         }
+    }
+
+    // Reads the line height of the given appearance style and sets it if the style has one
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray taTextAppearance = context.getTheme().obtainStyledAttributes(resId, Styleables.lineHeightAppearance);
+        int lineHeight = readDimensionAttr(getContext(), taTextAppearance, 1, 2);
+        taTextAppearance.recycle();
+        // A result of -1 leaves the line height from the base appearance as it was.
+        if (lineHeight >= 0) setLineHeight(lineHeight);
+    }
+
+    // Whether the view's own attributes or default style already give a line height, which then
+    // takes precedence over one from the text appearance
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.lineHeightAppearance, defStyleAttr, 0);
+        int lineHeight = readDimensionAttr(context, a, 1, 2);
+        a.recycle();
+        return lineHeight >= 0;
+    }
+
+    // Finds the android:textAppearance the view is inflated with, or 0 if there is none
+    private static int findTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        return resId;
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (ViewHelper.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewAttrsHaveLineHeight(context, attrs, defStyleAttr)) {
+            int resId = findTextAppearance(context, attrs, defStyleAttr);
+            if (resId != 0) applyLineHeightFromAppearance(context, resId);
+        }
     }
 }
